Building a MapFieldModel should depend only on the six providers. Today every method on the build path also writes to static counters shared by all factories, without synchronisation, and get() has two branches that deliberately crash depending on whether those counters are odd or even. The arithmetic happens to avoid both, but a small change to any one constant could make get() throw after the model has been built.

Make construction free of shared mutable state and of these artificial failures. Public methods, argument order, provider call order and returned models must stay as they are, and the comments must match.

The job here is small: fetch one value from each of six providers and hand them to the MapFieldModel constructor. Around that job sits a second mechanism that has nothing to do with it. get(), createField(), create() and newField() all read one of the static ints stateA and stateB, add a constant, reduce the sum modulo 128 and store it in the other. None of those numbers reaches the model. Their only effect is in get(), where parity decides whether the method divides by zero or calls hashCode() on null.

First I need to know whether those failing branches can be taken now, because that decides whether this is a behaviour change or a simplification. stateB starts at 1 and stateA at 0. Every write to stateA is stateB plus 79, 121, 17 or 103, all odd. Every write to stateB is stateA plus 95 or 53, also odd. Reducing modulo 128 keeps parity. So stateB is always odd, stateA is always even, and neither branch fires.

Working through a first get() on a freshly loaded class confirms it. The sum is 1 + 79 = 80, so isOdd is 0 and the division is skipped. createField() sets stateA to 122, newField() sets it to 1 + 103 = 104, and the tail of createField() sets it to 1 + 17 = 18. Back in get(), i2 is 18 + 95 = 113, stateB becomes 113, isOddI2 is 1 and the model is returned. With the counters gone, the same call fetches the six values, builds the model and returns it: the same result with nothing else written.

Calling create() first changes the numbers but not the outcome. It sets stateB to 0 + 53 = 53. The following get() computes 132, stores 4 in stateA and skips the division; createField() and newField() leave stateA at 70, and 70 + 95 = 165 is odd, so the model is returned again. Under the new code create() simply returns the factory, and a later get() has no trace of whether create() was ever called.

The weakness is how little keeps this safe. If someone turned the 17 at the end of createField() into 18, the first get() would leave stateA at 19, i2 would be 114, and the hashCode() call on null would throw a NullPointerException. By then all six providers have been called and the model exists, so the caller would lose a perfectly good object to a number unrelated to it. Nothing in the code says that the constants must be odd, so a maintainer would have to rediscover it.

The sharing is awkward too. The counters are plain static fields, so two factories used on two threads race on them. The parity argument survives the race, since any value read from stateB is odd and any value read from stateA is even, so I do not claim a live threading bug. But a class whose work is to pass values through should not need that proof, and anyone checking it for thread safety has to work it out first.

I considered narrower fixes. Dropping only the two throwing branches would leave static writes that nobody reads for any purpose. Making the counters atomic would guard values with no meaning. Documenting the odd-constant rule would preserve the trap instead of ending it. Since both fields are private and only steer those two branches, taking out the whole mechanism is the cleanest answer, and each method then comes down to the one expression it exists for.

I do not want to go further and fold the methods together. get() still delegates to createField(), createField() still goes through newField(), and create() still calls the constructor with the same six arguments. All of them are public, and whatever assembles the object graph probably calls create() or newField() directly, so names, signatures and return types stay put. The argument order in createField() is untouched, which keeps the remark about left-to-right evaluation true: the move provider is asked first and the alert provider last.

Failures that come from real work behave as before. If a provider throws, the exception leaves createField() and get() unwrapped, today and afterwards. If the MapFieldModel constructor throws, the same holds. A provider that returns null still has that null passed on. The only exceptions that disappear are the two that could not occur anyway, so no caller should notice a difference. The comments do need care: the class comment describes the counters and their range, and the Javadoc beside stateB walks through their first values. The first should instead state what now holds, and the second goes with its field.

A test should pin down the outcome rather than the absence of fields. I would use six recording providers, call get() several times on two factories, one from create() and one from the constructor, and check that each call returns a distinct MapFieldModel and asks every provider exactly once in the documented order. A second case with one throwing provider should see that same exception come out, and a later get() succeed once the provider recovers.

@@ -2,9 +2,8 @@
  * Builds MapFieldModel objects from six providers. get() calls createField(), which fetches one
  * value from each provider and passes them to the static newField(), the sole constructor call.
  * The static create() builds a factory around the same six providers, in the order the constructor
- * and newField() use. All methods update the counters stateA and stateB, which every instance
- * shares. Each update takes a non-negative sum modulo 128, so both counters stay in the range 0 to
- * 127.
+ * and newField() use. The class keeps no static state. get() returns a new model on every call and
+ * fails only when a provider or the MapFieldModel constructor does.
  */
 package o;
 
@@ -18,22 +17,7 @@
 
     @Override
     public Object get() {
-        int b = 2 % 2;
-        int a = stateB + 79;
-        stateA = a % 128;
-        int isOdd = a % 2;
-        MapFieldModel mapField = createField();
-        if (isOdd != 0) {
-            int i = 4 / 0;
-        }
-        int i2 = stateA + 95;
-        stateB = i2 % 128;
-        int isOddI2 = i2 % 2;
-        if (isOddI2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return mapField;
+        return createField();
     }
 
     /**
@@ -50,43 +34,16 @@
     }
 
     public MapFieldModel createField() {
-        int b = 2 % 2;
-        int a = stateB + 121;
-        stateA = a % 128;
-        int isOdd = a % 2;
         // Java evaluates these arguments left to right, so the move provider is called first and
         // the alert provider last, on every createField() call. Nothing is cached between calls.
-        MapFieldModel field = newField(moveProvider.get(), stackdefaultProvider.get(), spansProvider.get(), flushProvider.get(), headerProvider.get(), alertProvider.get());
-        int c = stateB + 17;
-        stateA = c % 128;
-        int isOddC = c % 2;
-        return field;
+        return newField(moveProvider.get(), stackdefaultProvider.get(), spansProvider.get(), flushProvider.get(), headerProvider.get(), alertProvider.get());
     }
 
     public static MapFieldFactory create(javax.inject.Provider<MoveTracker> moveProvider, javax.inject.Provider<BackStackNavigator> stackdefaultProvider, javax.inject.Provider<SpanAppender> spansProvider, javax.inject.Provider<QueueFlusher> flushProvider, javax.inject.Provider<FrameHeaderSource> headerProvider, javax.inject.Provider<PowerAlert> alertProvider) {
-        int b = 2 % 2;
-        MapFieldFactory factory = new MapFieldFactory(moveProvider, stackdefaultProvider, spansProvider, flushProvider, headerProvider, alertProvider);
-        int a = stateA + 53;
-        stateB = a % 128;
-        int isOdd = a % 2;
-        return factory;
+        return new MapFieldFactory(moveProvider, stackdefaultProvider, spansProvider, flushProvider, headerProvider, alertProvider);
     }
 
     public static MapFieldModel newField(MoveTracker move, BackStackNavigator stackdefault, SpanAppender spans, QueueFlusher flush, FrameHeaderSource header, PowerAlert alert) {
-        int b = 2 % 2;
-        MapFieldModel field = new MapFieldModel(move, stackdefault, spans, flush, header, alert);
-        int a = stateB + 103;
-        stateA = a % 128;
-        int isOdd = a % 2;
-        return field;
+        return new MapFieldModel(move, stackdefault, spans, flush, header, alert);
     }
-
-    // Call counters; their parity picks the failing branches.
-    private static int stateA;
-
-    /**
-     * With stateB starting at 1, the first get() computes a = 1 + 79 = 80 and sets stateA to 80.
-     * createField() then reads stateB, still 1, and sets stateA to 1 + 121 = 122.
-     */
-    private static int stateB = 1;
 }
